The JSON constructor of ReplayAnswerMsg handles each optional field with its own hand-written has-then-getString block: one for the avatar, one for the role and one for the group. Only the avatar and role keys are held in per-instance fields, while the other keys are inline literals. The time comparator also boxes both times just to compare two ints. Please simplify this so that optional values are read the same way in one place and the keys are declared consistently. Parsed values, exceptions and sort order must stay exactly as they are now.

Today the JSON constructor reads four required values with getString and getInt: content, answerUserName, answerUserId and time. It then handles three optional keys. For answerUserAvatar and answerUserRole it checks has() and calls getString, leaving the field null when the key is absent. For groupId it does the same check in a braced if/else and assigns an empty string when the key is missing. That makes three copies of one idea, "read this key if it is there, otherwise use a fallback", each written in a slightly different shape.

The key names are also handled unevenly. Two of them, answerUserAvatarKey and answerUserRoleKey, are non-static instance fields with initialisers, so every ReplayAnswerMsg carries its own copy of two constant strings. That includes the empty instance built only to act as a comparator, which ReplayQAMsg passes to its TreeSet. The other five keys are written inline as literals. The doc comment on the two key fields describes only those two and only the null fallback, so it says nothing about groupId.

I plan to declare all seven keys as private static final constants in one block, with a comment that covers both optional fallbacks. I will also add one private static helper that takes the JSON object, a key and a fallback, and returns getString(key) when has(key) is true and the fallback otherwise. The constructor then becomes seven plain assignments. Avatar and role pass null as the fallback and groupId passes the empty string it uses today. The old instance key fields are private, so nothing outside the class can depend on them.

I considered JSONObject.optString, which the library offers for this very pattern, and I am keeping my own helper instead. The present code reads a present key with getString, which can throw JSONException for a value it will not accept as a string. optString is more lenient: it probably converts such values to text or falls back quietly, depending on the org.json flavour. Swapping it in could therefore change what a malformed answer produces, and this is meant to be a refactor with identical behaviour. The helper keeps exactly has() followed by getString(), so it declares throws JSONException, and the constructor already declares that.

For an example, take an answer object with content "ok", answerUserName "t1", answerUserId "u1", time 30 and answerUserRole "publisher", with no avatar and no groupId. Under the present lines userAvatar stays at its default null, userRole is "publisher" and groupId is "". Under the new lines the helper returns null for the avatar, "publisher" for the role and "" for groupId. The result is the same. If answerUserId is missing, both versions throw JSONException from getString before any optional key is looked at, because the required reads still come first in the same order.

There is one small difference in shape. userAvatar and userRole are now always assigned, either to a value or explicitly to null, where before they were simply left unassigned when absent. Since the default for a String field is null, a caller sees nothing different.

The comparator is the other awkward spot. compare boxes both times into Integer objects, tests them with equals, returns 1 when they are equal and otherwise returns compareTo. Integer.compareTo gives a negative number when the first value is smaller and a positive one when it is larger, and the equal case never reaches it. So the whole method reduces to a choice between two outcomes: negative when the first time is strictly smaller, and 1 in every other case. I will write it as a single conditional on the two int values, returning -1 or 1. That drops the boxing and the equals check.

Here are values under both versions. For times 10 and 30 the present code gets -1 from compareTo and the new code returns -1. For 30 and 30 both return 1. For 40 and 30 the present code gets 1 from compareTo and the new code returns 1. The only possible difference would be a compareTo result with a magnitude other than 1, but TreeSet looks only at the sign, so ordering is unaffected either way.

The comment inside compare explains the deliberate rule that equal times return 1, so a TreeSet keeps two answers with the same time, with the newer one placed after the older. That rule is unchanged, so the comment stays as written. The constructor Javadoc already states that avatar and role stay null when absent and groupId falls back to an empty string, and it remains accurate. The class header comment about the no-arg constructor serving as a comparator is still true too, and the no-arg constructor stays.

Nothing public changes. The getters and setters, toString and both constructors keep their signatures, and the JSON key strings are the same characters, so the format read from the server is untouched. ReplayQAMsg still builds its TreeSet with new ReplayAnswerMsg() and still adds parsed answers, and ReplayActivity still iterates them in the same order.

A test should pin down several things. The required keys throw when missing. An absent avatar and role give null. An absent groupId gives an empty string, while a present one is returned unchanged. On the comparator side, compare(a, b) is negative when a's time is smaller and 1 when the times are equal or a's is larger. Adding two answers with time 30 to a TreeSet built with the empty comparator instance should keep both, with the one added later iterating second.

Helper names and constant names are internal and private, so I can choose them freely. I will name the constants after the fields they fill rather than after the raw JSON keys, to keep the constructor readable, while their values keep the original key strings.

@@ -19,11 +19,16 @@
 	private String userId;
 	private String groupId;
 	/**
-	 * Keys for the optional avatar and role values. When a key is absent, the matching field stays
-	 * null.
+	 * Keys read from the answer JSON object. Avatar and role are optional and stay null when
+	 * absent; groupId is optional and falls back to an empty string when absent.
 	 */
-	private String answerUserAvatarKey = "answerUserAvatar";
-	private String answerUserRoleKey = "answerUserRole";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_USER_NAME = "answerUserName";
+	private static final String KEY_USER_ID = "answerUserId";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_USER_AVATAR = "answerUserAvatar";
+	private static final String KEY_USER_ROLE = "answerUserRole";
+	private static final String KEY_GROUP_ID = "groupId";
 
 	public ReplayAnswerMsg() {
 		super();
@@ -35,20 +40,24 @@
 	 * empty string.
 	 */
 	public ReplayAnswerMsg(JSONObject answerJsonObject) throws JSONException {
-		this.content = answerJsonObject.getString("content");
-		this.userName = answerJsonObject.getString("answerUserName");
-		this.userId = answerJsonObject.getString("answerUserId");
-		this.time = answerJsonObject.getInt("time");
-		if(answerJsonObject.has(answerUserAvatarKey))
-			this.userAvatar = answerJsonObject.getString(answerUserAvatarKey);
-		if(answerJsonObject.has(answerUserRoleKey))
-			this.userRole = answerJsonObject.getString(answerUserRoleKey);
-		if(answerJsonObject.has("groupId")){
-			this.groupId = answerJsonObject.getString("groupId");
-		}else{
-			this.groupId = "";
-		}
+		this.content = answerJsonObject.getString(KEY_CONTENT);
+		this.userName = answerJsonObject.getString(KEY_USER_NAME);
+		this.userId = answerJsonObject.getString(KEY_USER_ID);
+		this.time = answerJsonObject.getInt(KEY_TIME);
+		this.userAvatar = getOptionalString(answerJsonObject, KEY_USER_AVATAR, null);
+		this.userRole = getOptionalString(answerJsonObject, KEY_USER_ROLE, null);
+		this.groupId = getOptionalString(answerJsonObject, KEY_GROUP_ID, "");
+	}
 
+	/**
+	 * Reads key as a string when it is present, otherwise returns fallback. A present key is read
+	 * with getString, so a value that getString rejects still throws JSONException.
+	 */
+	private static String getOptionalString(JSONObject jsonObject, String key, String fallback)
+			throws JSONException {
+		if (jsonObject.has(key))
+			return jsonObject.getString(key);
+		return fallback;
 	}
 
 	public String getUserAvatar() {
@@ -116,12 +125,7 @@
 		// Sorts by time, ascending. Equal times return 1 instead of 0, so a TreeSet using this
 		// comparator never treats two answers as the same. For example, adding an answer at time
 		// 30 to a set already holding one at 30 keeps both, with the new one placed after the old.
-		Integer compareInt = textMessage.getTime();
-		Integer compareInt2 = textMessage2.getTime();
-		if (compareInt.equals(compareInt2))
-			return 1;
-		else
-			return compareInt.compareTo(compareInt2);
+		return textMessage.getTime() < textMessage2.getTime() ? -1 : 1;
 	}
 
 }
